When a player logs in, the handler builds three aqua hint lines about opening the HeroSuits Catalog with 'C', but it never sends them. New players only get the red development warning and never learn how to reach the catalog. The hints should reach each player on their first few logins and then stop, so returning players are not spammed. This must survive death and relogs, just as the starter bag already does. The last hint must describe when the hints stop. Warnings and the once-only starter bag should behave as today.

Today onPlayerLogin creates hint1, hint2 and hint3 with AQUA formatting and marks each with @SuppressWarnings("unused"). Nothing uses them. The only lines that reach chat are announ1 to announ3, sent through player.func_145747_a. The catalog hint, "Press 'C' to open the HeroSuits Catalog.", is never shown to anyone. That is a real gap for a player who has just installed the mod. The third hint even claims the message can be turned off in the config, but nothing in this handler reads any such setting.

I do not want to send the hints on every login. Three warning lines already arrive each time, and three more would be noise for someone who has played for weeks. A limited run of logins per player fits better. The file already has the right storage for that: the starter bag flag lives in the PlayerPersisted compound, which stays with the player. So the hint state should live there too, as a counter of how many logins have shown the hints. A separate boolean would only allow one showing, and a player can easily miss a chat line on their first join. I add a public constant, hintLogins, set to 3, and a key constant, catalogHints, next to starterBag, matching the existing style of naming NBT keys with static finals.

The counter records logins that actually showed hints, not all logins. That lets it stop moving once it reaches hintLogins: it is written only inside the branch that sends the hints. A plain login counter would keep growing without limit and would buy nothing. Reading uses data.func_74762_e(catalogHints), and a missing key reads as 0, so a first-time player and an old save both start at zero. Writing uses data.func_74768_a. Both calls sit on the same compound as the existing func_74767_n and func_74757_a calls.

The data compound is currently fetched only inside the HeroSuits.starterBag branch. With a second user of it, I move the getEntityData and getTag calls to the top of the method. Both features then share one compound. The starter bag branch becomes a single condition: HeroSuits.starterBag and the flag is not yet set. The write-back, nbt.func_74782_a("PlayerPersisted", data), moves out of that branch and runs once at the end of every login. It is still needed when getTag returned a fresh compound. Writing the same compound back on a login where nothing changed is harmless. getEntityData probably never returns null here, since the old code already called it unguarded.

Order of messages: the three red warnings stay first and unchanged. The hints follow them, so the warning keeps its prominent place and the practical advice comes last. hint3 gets new text saying the hints only appear on the first few logins. The old text would become false once this handler decides when hints appear. The @SuppressWarnings("unused") annotations go away because the variables are now used. I build the hints unconditionally, as the old code did; that costs three small objects and keeps the declarations together.

I also rewrite the file's header comment to describe the hints and the shared write-back. The comment inside the starter bag branch changes to match the merged condition.

Example: a brand-new player logs in with HeroSuits.starterBag set and no PlayerPersisted compound. Today they see the three red lines and get the blind bag, and PlayerPersisted ends up holding StarterBlindBag true. With the new code they see the three red lines, then the three aqua hints, and get the bag. PlayerPersisted then holds StarterBlindBag true and the hint counter at 1.

On that player's fourth login the counter reads 3. Since 3 < hintLogins is false, only the red warnings appear and the compound is written back unchanged. A player from before this change has no hint key, reads 0, and sees the hints on their next three logins. That is the intended catch-up.

A test should pin down a few cases. A fresh player gets six chat lines on each of the first three logins and three on the fourth. The counter never exceeds hintLogins. With HeroSuits.starterBag false, the hints still work, while the bag flag stays unset and no bag is dropped. The existing test only refers to the class itself, and the public starterBag constant and getTag keep their names and signatures. The new constants are public so tests can use them rather than repeating literals.

@@ -1,8 +1,9 @@
 /*
- * Runs on each player login: sends three red warning lines to that player's chat and, when
- * HeroSuits.starterBag is set, drops a blind bag on the player once, recording a flag in the
- * player's PlayerPersisted entity data. getTag supplies that nested compound, or an empty one,
- * which the handler writes back after setting the flag.
+ * Runs on each player login: sends three red warning lines to that player's chat, follows them
+ * with three aqua catalog hints on the player's first hintLogins logins, and, when
+ * HeroSuits.starterBag is set, drops a blind bag on the player once. The hint counter and the
+ * starter bag flag live in the player's PlayerPersisted entity data; getTag supplies that nested
+ * compound, or an empty one, which the handler writes back on every login.
  */
 package jx.herosuits.events;
 
@@ -27,17 +28,32 @@
 	 */
 	public static final String starterBag = "StarterBlindBag";
 
+	/**
+	 * Integer key inside the PlayerPersisted compound counting on how many logins this player
+	 * has already been shown the catalog hints.
+	 */
+	public static final String catalogHints = "CatalogHintsShown";
+
+	/**
+	 * Number of logins on which a player is shown the catalog hints.
+	 */
+	public static final int hintLogins = 3;
+
 	@SubscribeEvent
 	public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
 
 		EntityPlayer player = event.player;
 
-		@SuppressWarnings("unused")
+		// The persisted tag survives death, so the hint counter and the starter bag flag stay with the player
+		NBTTagCompound nbt = player.getEntityData();
+		NBTTagCompound data = getTag(nbt, "PlayerPersisted");
+		// A missing counter reads as 0, so a first login, or one with no PlayerPersisted
+		// compound yet, still shows the hints.
+		int hintsShown = data.func_74762_e(catalogHints);
+
 		ChatComponentText hint1 = new ChatComponentText(EnumChatFormatting.AQUA + "Having trouble with Project Superhuman?");
-		@SuppressWarnings("unused")
 		ChatComponentText hint2 = new ChatComponentText(EnumChatFormatting.AQUA + "Press 'C' to open the HeroSuits Catalog.");
-		@SuppressWarnings("unused")
-		ChatComponentText hint3 = new ChatComponentText(EnumChatFormatting.AQUA + "This message can be turned off in the config.");
+		ChatComponentText hint3 = new ChatComponentText(EnumChatFormatting.AQUA + "These hints are only shown on your first few logins.");
 
 		ChatComponentText announ1 = new ChatComponentText(EnumChatFormatting.RED + "This version of Project Superhuman is still in development!");
 		ChatComponentText announ2 = new ChatComponentText(EnumChatFormatting.RED + "It can now be played in survival but things might still change.");
@@ -47,20 +63,23 @@
 		player.func_145747_a(announ2);
 		player.func_145747_a(announ3);
 
-		if(HeroSuits.starterBag) {
-			// The persisted tag survives death, so the starter bag is only given once
-			NBTTagCompound nbt = event.player.getEntityData();
-			NBTTagCompound data = getTag(nbt, "PlayerPersisted");
-			// A missing flag reads as false, so a first login, or one with no PlayerPersisted
-			// compound yet, takes this branch.
-			if(!data.func_74767_n(starterBag)) {
-				HeroSuitsUtils.dropItemOnPlayer(event.player, new ItemStack(HeroSuitsItems.itemBlindBag));
-				data.func_74757_a(starterBag, true);
-				// Needed when getTag returned a fresh compound: it is not yet stored in the entity
-				// data, so the flag would be lost otherwise.
-				nbt.func_74782_a("PlayerPersisted", data);
-			}
+		if(hintsShown < hintLogins) {
+			player.func_145747_a(hint1);
+			player.func_145747_a(hint2);
+			player.func_145747_a(hint3);
+			data.func_74768_a(catalogHints, hintsShown + 1);
 		}
+
+		// A missing flag reads as false, so a first login, or one with no PlayerPersisted
+		// compound yet, gets the starter bag; afterwards the flag keeps it from being given again.
+		if(HeroSuits.starterBag && !data.func_74767_n(starterBag)) {
+			HeroSuitsUtils.dropItemOnPlayer(player, new ItemStack(HeroSuitsItems.itemBlindBag));
+			data.func_74757_a(starterBag, true);
+		}
+
+		// Needed when getTag returned a fresh compound: it is not yet stored in the entity
+		// data, so the counter and the flag would be lost otherwise.
+		nbt.func_74782_a("PlayerPersisted", data);
 	}
 
 	/**
